The test for the 全部工具 screen says each tool opens its screen by its code and that YY0003 is hidden. Its only tool data, though, gives every code its customary name, all in a single group. A screen that picked or hid tools by label would pass just as well, and nothing checks a second group. Please cover tools whose names don't match their codes, spread over more than one group, including a hidden one. The existing cases should keep checking what they check today, and the tool data should become readable enough to vary.

The class comment makes a precise claim: each tool opens its screen by its code, and YY0003 is hidden. The data in eachToolOpensItsScreenForTheHouse doesn't really put that claim to the test. It has 通讯录 on FZ0004, 水电图 on FZ0008 and 验收 on YY0003, so name and code always move together. Whatever the screen uses to decide, the outcome is the same, and the test can't tell a lookup by type from a lookup by label.

The hidden tool shows the gap most clearly. The present check is that the printed text does not contain 验收. With 验收 on YY0003, that holds if the screen drops the type YY0003, and it also holds if the screen drops anything labelled 验收. The comment above the check reads the absence as proof about the type, which is only sound if the label plays no part.

The remedy is data where the two disagree. I put 水电图 on FZ0004, 通讯录 on YY0003 and 验收 on FZ0008, so each name sits on a code that belongs to another tool in the first case. If the code decides, tapping 水电图 starts MailListActivity, tapping 验收 starts TubogramImageActivity, and 通讯录 never appears. If the label decided any of these, at least one assertion would fail: 验收 would be missing, 通讯录 would be printed, or a tap would lead to the wrong screen.

To trace one entry: a tool named 验收 with type FZ0008 has no counterpart in the present data, where 验收 only occurs with YY0003 and is expected to be absent. In the new case the same name has to be on screen, because tapTool looks the label up before clicking. The resulting intent must name TubogramImageActivity and carry houseId 1001. That single entry rules out both hiding by name and opening by name.

The second gap is the grouping. The class comment speaks of tool groups, yet the present toolListBeans holds one element, 辅助工具. A screen that rendered only the first group would satisfy it. So I place the FZ0008 tool in a second group, 其他工具, and ask for both headings in the printed text. Tapping a tool from that group also shows that its entries are live, which a heading alone would not.

I keep one visible tool beside the hidden one in the first group. A group whose only tool is YY0003 is a different question: whether its heading should still appear isn't something these lines answer, and I don't want to invent a rule in a test. For the same reason number stays 0 and state stays 1 on every tool, and needUploadWaterDiagram stays 0. The new case then differs from the old one only in names, codes and grouping.

Writing a second payload as an escaped literal would be hard to review, since the point of the case is which name sits on which code, and the backslashes bury exactly that. Small builders for a tool, a group and the whole list make the pairing legible. For the first test they must yield the same text as now: toolList empty, needUploadWaterDiagram 0, then toolListBeans with one group of three tools in the same order. Joining with a plain comma and no spaces gives that string character for character, so the first case sends what it sends today.

Both cases also need the same walk from order to tools screen: build the order, tap 全部工具, confirm that ButtonMoreActivity is what starts, clear the captured output and show the screen. I move that into openAllTools instead of repeating it. The order of steps matters. The reset has to come after the tap and before the show, otherwise text printed for the work order could satisfy or spoil the contains checks. The class assertion stays inside the helper, so the first test loses nothing. The helper declares throws Exception because the tests calling these host methods do, and some of them probably need it.

I could have swapped the names in the existing test and left it at that, but the ordinary pairing is worth keeping as the plain description of the screen. A separate case also names the rule when it fails. The order with an empty toolListBeans stays as it is; its details deliberately leave out the toolList key, so the new list builder, which always writes that key, would be wrong for it.

One thing needs checking when this runs. tapTool finds a label by walking the view tree, so the second group has to be laid out for 验收 to be found. With three tools over two groups it probably fits, but if it doesn't, the lookup fails loudly instead of passing by accident. Beyond that, the opening comment has to describe three tests instead of two, and the class comment can say outright that the name doesn't matter. No production code is involved.

@@ -2,8 +2,9 @@
  * Opens 全部工具 from a work order built by WorkOrderFlow.details with a scripted tool list, then
  * checks ButtonMoreActivity's groups and the screens its tools start. find walks the view tree for
  * a TextView whose text equals a name. tapTool clears the click throttle, clicks the logo next to
- * that label and returns the intent the tap started. The second test shows that an empty
- * toolListBeans still lets 全部工具 start the tools screen.
+ * that label and returns the intent the tap started. openAllTools goes from a work order's details
+ * to the tools screen. The second test puts names on other tools' codes, over two groups. The third
+ * shows that an empty toolListBeans still lets 全部工具 start the tools screen.
  */
 package com.app.djartisan.ui.grabSheet;
 
@@ -42,7 +43,7 @@
 
 /**
  * 更多工具 of a house, opened from its work order's 全部工具 (WorkOrderFlow): its tool groups (less the hidden YY0003),
- * each tool opening its screen by its code; an order without a tool list still offers 全部工具.
+ * each tool opening its screen by its code, whatever its name; an order without a tool list still offers 全部工具.
  */
 @RunWith(AppStart.Runner.class)
 @Config(shadows = ShadowGifViewUtils.class,
@@ -74,6 +75,29 @@
         return null;
     }
 
+    /** One tool as the backend sends it: name is its label on the screen, type its code. */
+    private static String tool(String name, String type) {
+        return "{\"name\":\"" + name + "\",\"type\":\"" + type + "\",\"number\":0,\"state\":1}";
+    }
+
+    private static String group(String name, String... tools) {
+        return "{\"name\":\"" + name + "\",\"listMap\":[" + String.join(",", tools) + "]}";
+    }
+
+    private static String toolList(String... groups) {
+        return "{\"toolList\":[],\"needUploadWaterDiagram\":0,\"toolListBeans\":[" + String.join(",", groups) + "]}";
+    }
+
+    /** Opens 全部工具 from a work order with these details; shown then holds only what the tools screen printed. */
+    private Activity openAllTools(String details) throws Exception {
+        Activity order = WorkOrderFlow.details(host, backend, "", details);
+        host.tap(order, "全部工具");
+        Intent opened = shadowOf(order).getNextStartedActivity();
+        assertEquals(ButtonMoreActivity.class.getName(), opened.getComponent().getClassName());
+        shown.reset();
+        return host.show(opened);
+    }
+
     private Intent tapTool(Activity tools, String name) {
         ClickThrottle.tryAcquireWithInterval(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -88,15 +112,8 @@
     public void eachToolOpensItsScreenForTheHouse() throws Exception {
         // Three tools in one group. FZ0004 and FZ0008 must open screens for house 1001, while
         // YY0003 must not appear.
-        Activity order = WorkOrderFlow.details(host, backend, "", "{\"toolList\":[],\"needUploadWaterDiagram\":0,"
-                + "\"toolListBeans\":[{\"name\":\"辅助工具\",\"listMap\":[{\"name\":\"通讯录\",\"type\":\"FZ0004\",\"number\":0,\"state\":1},"
-                + "{\"name\":\"水电图\",\"type\":\"FZ0008\",\"number\":0,\"state\":1},"
-                + "{\"name\":\"验收\",\"type\":\"YY0003\",\"number\":0,\"state\":1}]}]}");
-        host.tap(order, "全部工具");
-        Intent opened = shadowOf(order).getNextStartedActivity();
-        assertEquals(ButtonMoreActivity.class.getName(), opened.getComponent().getClassName());
-        shown.reset();
-        Activity tools = host.show(opened);
+        Activity tools = openAllTools(toolList(group("辅助工具",
+                tool("通讯录", "FZ0004"), tool("水电图", "FZ0008"), tool("验收", "YY0003"))));
         assertTrue(shown.toString(), shown.toString().contains("辅助工具"));
         // 验收 is YY0003's name, so its absence from the printed text shows that type is hidden.
         assertFalse(shown.toString(), shown.toString().contains("验收"));
@@ -111,6 +128,26 @@
     }
 
     @Test
+    public void aToolIsKnownByItsCodeAndNotByItsName() throws Exception {
+        // Every name sits on another tool's code, and the tools are spread over two groups.
+        Activity tools = openAllTools(toolList(
+                group("辅助工具", tool("水电图", "FZ0004"), tool("通讯录", "YY0003")),
+                group("其他工具", tool("验收", "FZ0008"))));
+        assertTrue(shown.toString(), shown.toString().contains("辅助工具"));
+        assertTrue(shown.toString(), shown.toString().contains("其他工具"));
+        // Here 通讯录 carries the hidden type, so it must be gone although its name is an ordinary one.
+        assertFalse(shown.toString(), shown.toString().contains("通讯录"));
+
+        Intent contacts = tapTool(tools, "水电图");
+        assertEquals(MailListActivity.class.getName(), contacts.getComponent().getClassName());
+        assertEquals("1001", contacts.getStringExtra("houseId"));
+        Intent diagram = tapTool(tools, "验收");
+        assertEquals(TubogramImageActivity.class.getName(), diagram.getComponent().getClassName());
+        assertEquals("1001", diagram.getStringExtra("houseId"));
+        tools.finish();
+    }
+
+    @Test
     public void anOrderWithoutAToolListStillOffersAllTools() throws Exception {
         // Both an empty toolListBeans and the absence of any toolList key.
         Activity order = WorkOrderFlow.details(host, backend, "", "{\"toolListBeans\":[]}");
